If a package response is cut short partway through, for example a channel without an image or a package without a price, the details screen is left half-updated. The breadcrumbs, name and channel list already hold parts of the new package when the JSON error screen appears. Worse, the channel grid's list has changed without the grid being told. A RecyclerView treats that as an inconsistency and can crash on its next layout. This is most likely on a reload in onRestart. A bad response should change nothing and only show the error.

Right now showPackage writes to the screen while it is still reading the response. It reads name and has_subscription. It then sets mBreadcrumbsMore, mNameView, the price line and the subscribed marker, and the price is read from the JSON inside the setText call. After that it fills the description, the selected-channel line and the subscribe line. Then it clears mChannelItems and calls addChannels three times, and each call appends straight into mChannelItems. Only at the very end does it call notifyDataSetChanged, remove the loading fragment and show the details.

Any of these reads can throw JSONException. getDouble("price") throws if the price is missing, and addChannels throws for a channel without an id, a name, an img object, or the requested size inside img. The exception travels up to the catch in loadPackage's listener, which logs it and shows the JSON error fragment. The catch does nothing about what showPackage has already changed, so the screen is left in a mixed state.

The views are the smaller part of the problem. The real hazard is mChannelItems. The adapter, the span size lookup and getItemViewType all read that list directly, and the adapter's own comment says showPackage must notify it after changing the list. If addChannels throws after the clear, the list has been changed but notifyDataSetChanged is never reached. RecyclerView then believes it has one item count while getItemCount reports another. If the grid is laid out again, it may index positions that no longer exist or bind an item of a different type than the holder it kept. Whether the error fragment hides the grid depends on how the shared error display treats the container, and that probably varies. I do not want correctness to rest on it.

This happens most readily on a reload. After a successful first load, mDetailsView is visible, the grid holds the channels and has focus, and the adapter's count matches the list. onStop cancels the pending request and onRestart calls loadPackage again. If that second response is malformed, the grid we already showed is the one whose list is changed behind its back.

Here is a concrete case. The first load returns three live channels and no other groups. mChannelItems then holds four items, the header and three channels, and the adapter is notified at four. The reload returns the same three live channels plus two radio channels, and the second radio channel lacks "img". Today the list is cleared and refilled to header, three live, radio header and one radio channel, six items in all. The throw then comes before the refresh, so the grid was told four and the list says six. The name and price views also already show the new package. With the change, the six items are built in a local list that is dropped when the throw unwinds. mChannelItems stays at the four items the grid knows about, and no view has been touched.

A second case is a reload whose package lacks price. Today mBreadcrumbsMore and mNameView already show the new name when getDouble throws. With the change, the price is read into a local along with name, has_subscription, description and subscribe_url before any setText. So the throw happens while the screen still shows the previous package underneath the error.

I will make showPackage do everything in two phases. First it reads and validates the whole response into locals, including every channel group. Then it applies the result to the views and the list in one go. addChannels gets a target list as a parameter instead of writing into the field. showPackage passes it a fresh local list and, once all three groups are read, clears mChannelItems, adds the local list and notifies right away. That keeps the only change to the field directly next to the notify, which is what the adapter's contract asks for.

Another option would be to wrap the channel loading in its own try and call notifyDataSetChanged in a finally, or to clear and notify inside the catch in loadPackage. I do not like either. Both would still leave a list that is half the new package, or an emptied grid where the previous good one stood. They would also only handle the channel list and leave the name and price views changed. Reading first and applying after fixes both at the same place. It also needs no knowledge in loadPackage of what showPackage had done before it failed.

Nothing about a good response changes. The same keys are required, and description and subscribe_url keep their empty-string defaults. The groups still come in live, catch-up, radio order with the same image sizes and headers. The subscribe line keeps its has-subscription, URL, contact order. The price string is built from the same double by the same format resource, only read a few lines earlier. On success the list ends up with exactly the same items as before. The clear is still needed because onRestart runs showPackage again on the same field, so I am rewording its comment rather than dropping it.

The comments need care. The note at the top of showPackage should say that all reading happens first and that a throw leaves the views and list untouched. The comment above the clear currently only explains why it clears, and it should also say why the list changes only there. The addChannels doc should say that it fills the list it is given. The adapter's doc should say the list changes only in showPackage, right before the notify. The catch in loadPackage also gets a line saying that a package shown earlier survives a failed reload.

There are some edge cases. A malformed first load leaves mChannelItems empty and the grid at zero items, which matches, where today the first groups could be sitting unannounced in the list. An empty or missing group still adds nothing, because the early return in addChannels stays. An error status or a communication error never reaches showPackage, so it behaves as before. The selected-channel line only depends on the intent extras, so it can stay among the view updates.

A test should load a good package, then feed a second 200 response with a broken radio channel. It should then assert that the grid's adapter item count equals the items it had after the first load, and that the name view still shows the first package's name. A second case with a missing price should check the breadcrumbs keep the first name. Both probably need the Api request faked in the Robolectric setup that already builds this activity from ChoosePackageActivity's intent.

@@ -171,6 +171,8 @@
                 } catch (JSONException e) {
                     // This also catches JSONException thrown from showPackage and addChannels, so
                     // a missing field anywhere in the package leads to the JSON error screen.
+                    // showPackage reads everything before it changes anything, so a package shown
+                    // earlier is left whole, and the grid's list still matches its adapter.
                     Log.e(TAG, !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString());
                     showErrorFragment(mDetailsView, getString(R.string.json_error_title), getString(R.string.json_error_message));
                 }
@@ -187,17 +189,29 @@
     }
 
     private void showPackage(JSONObject ppackage, JSONObject details) throws JSONException {
-        // name, has_subscription and price are required and throw if missing. description and
-        // subscribe_url default to the empty string.
+        // Everything is read before anything is shown. name, has_subscription and price are
+        // required and throw if missing, and so does any malformed channel. description and
+        // subscribe_url default to the empty string. A throw here leaves the views and
+        // mChannelItems exactly as they were.
         String name = ppackage.getString("name");
         boolean hasSubscription = ppackage.getBoolean("has_subscription");
+        double price = ppackage.getDouble("price");
+        String description = ppackage.optString("description", "");
+        String subscribeUrl = ppackage.optString("subscribe_url", "");
+
+        // Groups appear as live, then catch-up, then radio. Radio thumbnails use the small image
+        // size and the others use medium. They are collected apart from mChannelItems, so a
+        // channel that fails to parse does not leave the grid's list half rebuilt.
+        List<Object> items = new ArrayList<>();
+        addChannels(items, details, "live_channels", "medium", getString(R.string.package_details_live_channels));
+        addChannels(items, details, "catchup_channels", "medium", getString(R.string.package_details_catchup_channels));
+        addChannels(items, details, "radio_channels", "small", getString(R.string.package_details_radio_channels));
 
         mBreadcrumbsMore.setText(name);
         mNameView.setText(name);
-        mPriceView.setText(getString(R.string.package_price, ppackage.getDouble("price")));
+        mPriceView.setText(getString(R.string.package_price, price));
         mSubscribedView.setVisibility(hasSubscription ? View.VISIBLE : View.GONE);
 
-        String description = ppackage.optString("description", "");
         mDescriptionView.setText(description);
         mDescriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 
@@ -210,7 +224,6 @@
             mSelectedChannelView.setVisibility(View.GONE);
         }
 
-        String subscribeUrl = ppackage.optString("subscribe_url", "");
         // Order matters: a subscribed user sees the has-subscription text even when a
         // subscribe_url is present. Only otherwise is the URL shown, and without a URL the contact
         // text is shown.
@@ -222,14 +235,11 @@
             mSubscribeView.setText(R.string.package_details_subscribe_contact);
         }
 
-        // Cleared first because onRestart runs showPackage again on the same list. Without this
-        // every group would be added twice.
+        // Replaced rather than appended because onRestart runs showPackage again on the same
+        // list. Without the clear every group would be added twice. The list only changes here,
+        // right before the refresh, so the adapter never reports a list it has not been told of.
         mChannelItems.clear();
-        // Groups appear as live, then catch-up, then radio. Radio thumbnails use the small image
-        // size and the others use medium.
-        addChannels(details, "live_channels", "medium", getString(R.string.package_details_live_channels));
-        addChannels(details, "catchup_channels", "medium", getString(R.string.package_details_catchup_channels));
-        addChannels(details, "radio_channels", "small", getString(R.string.package_details_radio_channels));
+        mChannelItems.addAll(items);
         // One full refresh after all groups are added, since the list was rebuilt from scratch.
         mChannelsView.getAdapter().notifyDataSetChanged();
 
@@ -243,16 +253,18 @@
     }
 
     /**
-     * Adds a header and the group's channels, read like ChoosePackageActivity reads them.
-     */
-    private void addChannels(JSONObject details, String group, String imageSize, String header) throws JSONException {
+     * Adds a header and the group's channels to items, read like ChoosePackageActivity reads
+     * them. Nothing is added to mChannelItems here; showPackage moves the whole list in once
+     * every group has been read.
+     */
+    private void addChannels(List<Object> items, JSONObject details, String group, String imageSize, String header) throws JSONException {
         // A missing or empty group adds neither a header nor items, so no empty heading appears.
         JSONArray channels = details.optJSONArray(group);
         if (channels == null || channels.length() == 0) {
             return;
         }
 
-        mChannelItems.add(header);
+        items.add(header);
         for (int i = 0; i < channels.length(); i++) {
             JSONObject channel = channels.getJSONObject(i);
             // getInt("id") is evaluated even when stb_number is present, so every channel needs an
@@ -263,13 +275,13 @@
             // Each channel needs an img object holding the requested size key, or else the whole
             // load ends in the caller's JSON catch.
             c.setImageUrl(channel.getJSONObject("img").getString(imageSize));
-            mChannelItems.add(c);
-        }
-    }
-
-    /**
-     * Reads mChannelItems directly, so showPackage must notify the adapter after changing the
-     * list.
+            items.add(c);
+        }
+    }
+
+    /**
+     * Reads mChannelItems directly, so the list may change only in showPackage, after the whole
+     * package has been read and right before the adapter is notified.
      */
     private class ChannelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
